The launcher tests only cover the gallery flow when the user actually picks something, and only with a landscape 80x60 picture. Two realistic cases go unchecked. One is the user backing out of the picker without choosing a file: the crop screen should not open then. The other is a portrait picture: it should reach the crop screen with its width and height unswapped and unscaled. Please add coverage for both so that a regression in either path is caught. Each test should build its own picture and run the gallery picker flow itself.

Today the gallery test does everything inline. It writes an 80x60 JPEG into the cache directory, clicks btn_Gallery, and checks that the started-for-result intent is ACTION_PICK. It then feeds back RESULT_OK with a file Uri and checks that Crop2Activity is started with sourceType set to the interned "DSLRGallery" constant. Finally it builds Crop2Activity from that intent and checks that the drawable in cropView is exactly 80 by 60. That is one path through the result handling in LauncherActivity, and only one.

The missing path is the cancelled pick. When the user leaves the picker, the result code is RESULT_CANCELED and the data intent is normally null. A handler that reads data.getData() before looking at the result code would crash there. One that ignores the code would start Crop2Activity with no Uri. Neither problem shows up in the current test, because it always passes RESULT_OK with a populated intent. I want a test that delivers RESULT_CANCELED with a null intent, the way the real picker does, and asserts that nothing is started. Reaching that assertion at all also shows that the null data does not throw.

There is a wrinkle in how Robolectric records started activities. A startActivityForResult call is probably logged both in the for-result list and in the plain started-activities list. getNextStartedActivityForResult consumes only the former. The existing test does not notice this, because getNextStartedActivity hands back the most recent entry, which is the Crop2Activity intent. In a cancel test, though, the picker intent itself would still sit in the plain list, and a bare assertNull would fail for the wrong reason. So after taking the picker request I call clearNextStartedActivities on the shadow, which the Robolectric shadow activity offers. That way the only thing left to inspect afterwards is whatever the result handling starts. I prefer this to checking that "the next intent is not Crop2Activity". That weaker check would pass even if LauncherActivity started some unrelated screen on cancel.

The second gap is orientation. The only picture used is landscape 80x60, so a crop screen that swapped dimensions or fitted the bitmap into a fixed landscape box would pass as long as it happened to reach 80x60. A portrait 60x80 picture pins down that width stays width and height stays height. I keep the existing landscape test's checks as they are. That includes its assertSame on ColorLookup.sourceType and its comment about Crop2Activity seeing only what the launcher's intent carries. The new case adds to it and does not replace it.

Two of the three gallery tests now need the same setup, and the cancel test needs the picker half of it. Copying the bitmap-writing block twice and the click-and-check-ACTION_PICK lines three times would be noisy. I pull them into two private helpers. writePicture takes a file name and a size and returns the written file. openGalleryPicker clicks btn_Gallery, asserts ACTION_PICK, and returns the picker intent. The ACTION_PICK assertion moves into that helper rather than disappearing, so the existing test still checks it, and the new tests gain it for free. Each test gets its own file name ("picked.jpg" stays for the original, "picked_portrait.jpg" for the new one), so they cannot read each other's output.

As for concrete values: under the current lines, a cancel result is never delivered, so the handler's response to RESULT_CANCELED with null data is unknown. Under the new test, getNextStartedActivity must return null after that result. For the portrait case, the current test only ever checks width 80 and height 60. The new one writes a 60x80 JPEG and requires shown.getWidth() to be 60 and shown.getHeight() to be 80. A crop screen that forced landscape would yield 80 and 60, or something scaled, and fail.

I don't repeat the assertSame on sourceType in the portrait test. ColorLookup.sourceType is static, the original test already pins it, and a second copy would add nothing. In the cancel test I don't assert anything about sourceType either. A previous test may have left it set, so its value there says nothing reliable about the cancel path.

The new assertion needs assertNull, so that static import joins the others. The header comment currently describes only the camera button, the successful pick at 80x60 and the resource check. It needs to mention the cancelled pick and the portrait picture so that it stays an accurate summary.

Nothing outside the test class changes. cameraButtonOpensTheCamera and fixedResourceIdsResolve are untouched. The helpers are private and static and rely only on what the file already uses: RuntimeEnvironment, File, Bitmap, FileOutputStream, Intent, shadowOf, assertEquals and the R ids.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen's two entry points. The camera button starts CameraActivity. The
  * gallery button starts an ACTION_PICK request, and a picked file then starts Crop2Activity with
- * sourceType "DSLRGallery"; that screen shows the picture at its original 80x60 size. A third test
- * checks that the constants in DimenRes and DrawableRes name the expected entries in the built
- * resource table.
+ * sourceType "DSLRGallery"; that screen shows the picture at its original 80x60 size. A portrait
+ * 60x80 picture must also arrive unscaled and unswapped, and a cancelled pick must open nothing.
+ * A further test checks that the constants in DimenRes and DrawableRes name the expected entries
+ * in the built resource table.
  */
 package el.photo.hd.camera.snap.video.panorama.adclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,9 @@
 
     @Test
     public void pickedPictureOpensTheCropScreen() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("picked.jpg", 80, 60);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        activity.findViewById(R.id.btn_Gallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openGalleryPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +69,34 @@
     }
 
     @Test
+    public void pickedPortraitPictureKeepsItsOrientation() throws Exception {
+        File picture = writePicture("picked_portrait.jpg", 60, 80);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent picker = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Crop2Activity.class.getName(), crop.getComponent().getClassName());
+        // Width and height must come through as picked, neither swapped nor fitted to landscape.
+        Crop2Activity cropScreen = Robolectric.buildActivity(Crop2Activity.class, crop).setup().get();
+        Bitmap shown = ((BitmapDrawable) cropScreen.cropView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent picker = openGalleryPicker(activity);
+        // The picker request is also logged as a started activity; drop it so that only what the
+        // result itself starts is left to inspect.
+        shadowOf(activity).clearNextStartedActivities();
+        // A real picker hands back no data intent when the user backs out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fixedResourceIdsResolve() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         // getResourceEntryName throws NotFoundException for an id absent from the resource table,
@@ -84,4 +109,19 @@
         assertNotNull(res.getDrawable(DrawableRes.abc_action_bar_item_background_material, null));
         assertEquals("abc_ab_share_pack_mtrl_alpha", res.getResourceEntryName(DrawableRes.abc_ab_share_pack_mtrl_alpha));
     }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static Intent openGalleryPicker(LauncherActivity activity) {
+        activity.findViewById(R.id.btn_Gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
 }
